The share sheet always shows all four targets (WeChat friend, WeChat moments, QQ friend, QZone), whatever the caller needs. A screen that can only support some of these, for example because the matching app is not installed or the content does not suit a channel, has no way to hide the others. The user then taps a target that leads nowhere. Callers should be able to choose which targets appear. The choice must survive the fragment being recreated. Existing callers that pass only their bundle must keep seeing all four targets. An empty or meaningless choice must never leave the sheet with only the cancel button.

Today onCreateView inflates the layout and wires all five buttons (four share targets and cancel) to the fragment's own onClick. It makes no decision about what is shown. getInstance accepts a Bundle and stores it with setArguments, but nothing in the fragment ever reads those arguments back. The Activity parameter is also unused. So the only way to show fewer targets would be for the host to reach into the dialog's view after it is created. That is fragile, and it is lost as soon as the system recreates the fragment.

The two detail activities that use the sheet build it with getInstance(mActivity, bundle) and then attach a listener. Their bundle probably carries share content, not layout choices. Whatever I add has to leave that call shape working exactly as now, with all four targets visible.

I want the selection to live in the fragment arguments and not in a setter-backed field. The listener already shows the weakness of a field: onShareClickLitener is a plain member, so after a configuration change the recreated fragment has none. A visibility choice stored the same way would quietly reset to "everything" on rotation. Arguments are saved and restored by the fragment manager, so onCreateView reads the same choice on every creation. That is the main reason to put the selection in the Bundle.

For the representation, I use a bit mask of four public int flags, TARGET_WX, TARGET_WX_CIRCLE, TARGET_QQ and TARGET_QZONE, plus TARGET_ALL as their union. The mask is stored under a public key, KEY_SHARE_TARGETS. A mask fits in a single int in the Bundle and combines naturally at call sites. It also needs no parsing of string lists. The key and the flags are public because a caller that builds its own Bundle must be able to use them by name.

I also add a three-argument getInstance overload that takes the mask. It copies the caller's bundle, or creates an empty one if the bundle is null, puts the mask in, and delegates to the existing factory. The copy matters because callers may reuse their bundle, and mutating it would be surprising. Delegating keeps setArguments and the setStyle call in one place. The existing two-argument factory is untouched, so current callers compile and behave as before.

Reading the mask goes into a private resolveTargets. If there are no arguments, or the key is absent, it returns TARGET_ALL, which is the present behaviour. Otherwise it masks the stored value with TARGET_ALL so that unknown bits are ignored. If nothing remains, it also falls back to all four. Hiding every target would leave a sheet whose only button is cancel, and that is never what a caller means. A stored value of the wrong type reads as 0 through getInt, so it takes the same fallback.

A private bindTarget then handles each of the four share buttons. An enabled target is made VISIBLE and gets the fragment as its click listener. A disabled one is set to GONE and its listener is cleared. I chose GONE over INVISIBLE so the remaining targets close up instead of leaving holes. The layout is probably a simple row where that works, but it still has to be checked on the real sheet. Cancel is wired unconditionally, as before.

onClick itself does not need to change. Hidden views cannot receive taps, and the comment there still holds: every button, cancel included, dismisses first and then dispatches by id. The header comment at the top of the class does become false. It says the sheet offers four targets and routes all five buttons to onClick, so I rewrite it to describe the optional subset and the hiding.

Two examples. A caller passes getInstance(activity, bundle, TARGET_WX | TARGET_QQ), which is the mask 5. Today no such call exists, and any bundle yields all four buttons visible and clickable. With the new lines, resolveTargets returns 5, so share_wx_tv and share_qq_tv are visible and wired, and share_wxcircle_tv and share_qzone_tv are GONE. A caller passing mask 0, or 16 (a bit outside the four flags), gets 0 after the AND with TARGET_ALL (15). That falls back to 15, and all four targets show, just as a caller of the old factory sees today.

A test should pin down several things. The two-argument factory still shows all four targets. A mask of WeChat plus QQ leaves exactly those two visible and the other two GONE. Masks of 0 and of out-of-range bits both show all four. The caller's bundle is not modified by the overload. Recreating the fragment keeps the same visibility. The existing test that looks the fragment up by the "Share" tag is unaffected, because neither the tag nor the cast changes.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet DialogFragment offering four share targets plus cancel; the host supplies an
+ * Bottom sheet DialogFragment offering up to four share targets plus cancel; the host supplies an
  * OnShareClickLitener and reacts to whichever method is called. getInstance builds the fragment
- * with its arguments and a no-title transparent style. onCreateView routes all five buttons to
- * this fragment's onClick, and onStart stretches the window to full width at the bottom.
+ * with its arguments and a no-title transparent style, optionally limited to a subset of targets
+ * kept in those arguments. onCreateView routes the enabled targets and cancel to this fragment's
+ * onClick and hides the others, and onStart stretches the window to full width at the bottom.
  */
 package com.tellalin.rubber.view.dialog;
 
@@ -22,6 +23,14 @@
  * 分享弹框：微信好友、朋友圈、QQ好友、QQ空间
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
+    /** Bundle key for a bit mask of the share targets to show; absent means all four. */
+    public static final String KEY_SHARE_TARGETS = "share_targets";
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_WX_CIRCLE = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QZONE = 1 << 3;
+    public static final int TARGET_ALL = TARGET_WX | TARGET_WX_CIRCLE | TARGET_QQ | TARGET_QZONE;
+
     private OnShareClickLitener onShareClickLitener;
 
     public interface OnShareClickLitener {
@@ -43,6 +52,16 @@
         return shareDialog;
     }
 
+    /**
+     * Same as {@link #getInstance(Activity, Bundle)}, but only the targets in {@code targets}
+     * (a combination of the TARGET_ flags) are shown. The given bundle is copied, not modified.
+     */
+    public static ShareDialog getInstance(Activity activity, Bundle bundle, int targets) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(KEY_SHARE_TARGETS, targets);
+        return getInstance(activity, args);
+    }
+
     public void setOnShareClickLitener(OnShareClickLitener onShareClickLitener) {
         this.onShareClickLitener = onShareClickLitener;
     }
@@ -50,10 +69,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share, container, false);
-        view.findViewById(R.id.share_wx_tv).setOnClickListener(this);
-        view.findViewById(R.id.share_wxcircle_tv).setOnClickListener(this);
-        view.findViewById(R.id.share_qq_tv).setOnClickListener(this);
-        view.findViewById(R.id.share_qzone_tv).setOnClickListener(this);
+        int targets = resolveTargets();
+        bindTarget(view, R.id.share_wx_tv, TARGET_WX, targets);
+        bindTarget(view, R.id.share_wxcircle_tv, TARGET_WX_CIRCLE, targets);
+        bindTarget(view, R.id.share_qq_tv, TARGET_QQ, targets);
+        bindTarget(view, R.id.share_qzone_tv, TARGET_QZONE, targets);
         view.findViewById(R.id.share_cancel_tv).setOnClickListener(this);
         return view;
     }
@@ -86,4 +106,28 @@
             onShareClickLitener.onShareToQZone();
         }
     }
+
+    /**
+     * Reads the target mask from the arguments. A missing key, or a mask that names none of the
+     * four targets, shows all of them so the sheet is never left with only the cancel button.
+     */
+    private int resolveTargets() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_SHARE_TARGETS)) {
+            return TARGET_ALL;
+        }
+        int targets = args.getInt(KEY_SHARE_TARGETS) & TARGET_ALL;
+        return targets == 0 ? TARGET_ALL : targets;
+    }
+
+    private void bindTarget(View root, int viewId, int target, int targets) {
+        View targetView = root.findViewById(viewId);
+        if ((targets & target) != 0) {
+            targetView.setVisibility(View.VISIBLE);
+            targetView.setOnClickListener(this);
+        } else {
+            targetView.setVisibility(View.GONE);
+            targetView.setOnClickListener(null);
+        }
+    }
 }
